The tests for the reused single buffered message only cover a delta followed by a ping. Nothing checks that a message with fewer headers and records than the last one leaves no leftovers. Nothing checks that a topic load after a ping gets its topic, records and type back. Stale fields would go unnoticed in either case.

`createUsingSingleBufferedMessage` hands back the same `Message` instance every time. The existing reuse test proves this with `assertSame`. It only checks one direction: a delta with a topic, a header and a record, followed by a ping that has no topic and no records. That shows fields get cleared. It says nothing about a message that shrinks the header or record arrays without emptying them. It also says nothing about fields being set again after a message that had none. A parser that reuses arrays and forgets to trim them would pass every current test.

I would rather add cases than loosen anything. The first new case gets its own test next to the records test. It parses a delta with topic `t`, headers `h1`, `h2`, `h3` and records `a`, `b`, `c`. Then it parses a delta with topic `u`, one header `h` and one record `z`. The second result must be the same object. It must report topic `u`, headers exactly `{"h"}`, a header count of 1, and records printing as `[z]`. If anything leaked from the larger message, the header array or the record string would be longer.

The second case extends the existing reuse test, because it continues from its ping. After the ping, a topic load `"\u0014\u0000a\u0001x"` must again be the same instance. It must have topic `a`, no headers and records `[x]`. It must say it is an initial topic load and not a delta. This pins down that the topic and records come back after the ping nulled them. It also checks that the message type is taken from the new bytes and not kept from before.

For expected values I follow the encoding the file already relies on. `\u0002` separates the topic from the headers and the headers from each other. `\u0001` starts the records. A missing final record delimiter still yields the last record. The record text format comes from the `records` helper, which already produces strings like `[a<FD>b, c]`, so a single plain record prints as `[x]`. No production code changes. Only the tests get stricter about what a reused message may carry over.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void fewerHeadersAndRecordsThanTheLastMessageLeaveNoneBehind() {
+		Message first = parse("\u0015\u0000t\u0002h1\u0002h2\u0002h3\u0001a\u0001b\u0001c");
+		Message second = parse("\u0015\u0000u\u0002h\u0001z");
+		assertSame(first, second);
+		assertEquals("u", second.getTopic());
+		assertArrayEquals(new String[] {"h"}, second.getHeaders());
+		assertEquals(1, second.getNumberOfHeaders());
+		assertEquals("[z]", records(second));
+	}
+
+	@Test
 	public void unsupportedEncodingAndUnknownTypeAreRefused() {
 		String[] refused = {"\u0015\u0011t\u0001x", "\u001a\u0000t\u0001x"};
 		for (int i = 0; i < refused.length; i++) {
@@ -80,5 +91,13 @@
 		assertArrayEquals(new String[] {"123", "0"}, ping.getHeaders());
 		assertNull(ping.getRecords());
 		assertTrue(!ping.isDeltaMessage());
+
+		Message load = parse("\u0014\u0000a\u0001x");
+		assertSame(ping, load);
+		assertEquals("a", load.getTopic());
+		assertEquals(0, load.getNumberOfHeaders());
+		assertEquals("[x]", records(load));
+		assertTrue(load.isInitialTopicLoad());
+		assertTrue(!load.isDeltaMessage());
 	}
 }
